Saving and loading cache rows leaves cursors open on some paths. When something throws between the query and the close, or when a read-ad list cannot be merged or built, the database handle is closed but the cursor is not. The same query, mapping and close steps are also written out separately for every save and load, so each copy has to get this right alone. Every cursor opened while saving or loading a row should be closed whatever the outcome, with that handling kept in as few places as possible. Results, row matching and the stored format must stay as they are.

I start from what the save and load methods share. Each one runs a select against tableName, checks moveToFirst, does its work, and then closes the cursor and the database by hand on its success paths. The finally block that follows looks after the database and the lock only: it tests database.isOpen, closes the handle and releases the lock. The cursor is a local variable inside the try, so nothing there can reach it once control leaves by an exception.

That gives the first leak. In the load methods, the code between moveToFirst and cursor.close reads three columns and runs AESCrypto.decrypt. If any of those calls throws, control goes to the catch and the cursor is abandoned. The save methods have the same hole around database.update and database.insert. On Android an abandoned cursor keeps its window memory until the garbage collector gets to it, which is a poor property for a cache that many screens use.

The second leak needs no exception at all. In the ADList_Read branch of saveWeile, cursor.close sits inside the values != null checks. When mergeAdValues or buildAdValues gives null, neither close runs. The code falls through to the database.close after the branches and returns false with the cursor still open. The null checks show that this outcome is expected, so it should be handled cleanly.

The cause is the same everywhere: closing is tied to particular results and not to the lifetime of the cursor. I could wrap each of the existing queries in its own try and finally, but that would make the repeated blocks longer and leave the next method to copy them again. The row reads in the three loads differ only in their selection and arguments, and four of the save paths share one update-or-insert shape. Two private methods, readRow and writeRow, cover them all, and each needs a single finally.

I pass the selection text and its arguments to these methods, not a type plus an optional key. The optional key looks neater, but it hides a trap. A detail save with a null title hands a null argument to rawQuery today, which throws, and saveWeile returns false. If a null key meant matching on type alone, the same call would overwrite some other detail row of that type. With explicit arguments the null still reaches rawQuery and still fails.

An ordinary save shows that nothing visible moves. Take ADDetail with title "42" when such a row exists: the present code selects it, updates on type and key, and returns true, whatever count update reports. writeRow does the same and also ignores the count. With no such row, the present code inserts and returns true unless insert gives -1, in which case it ends at false. writeRow returns the comparison with -1 directly, so both answers match.

Now take a load where the row exists but decrypt throws. At present loadByType goes to its catch, prints the trace and returns null, with the database closed in finally and the cursor not. With readRow, the cursor is closed in its own finally first, the exception carries on to the same catch, and the caller still gets null. The only difference is the released cursor.

The exception has to carry on, because the callers react to it differently. loadByType checks the text for a missing table, and loadTouristByKey calls initTouristDb on any failure. So readRow and writeRow catch nothing. If they swallowed errors and returned null or false, those repair steps would quietly stop working, and that would be much worse than the leak.

Closing the database stays with the callers. Each of them already closes an open handle in finally before it releases the lock, so the early database.close calls on the success paths are not needed once the shared methods return. One useful consequence is that the cursor is now closed before its database; the present code often does it the other way round.

The ADList_Read branch cannot go through writeRow. It needs the cursor positioned on the old row so that mergeAdValues can read the stored content, and a missing row goes through buildAdValues instead of a plain insert. I keep it where it is and put its body in a try whose finally closes the cursor. If the merge gives null, the method still falls through to the database.close and returns false, but the cursor is no longer left behind.

That fall-through matters for the compiler too. The detail branch and the general branch now both return in every case. If the read-ad branch did so as well, the database.close after the if chain would be unreachable and Java would reject it. Because the read-ad branch can still finish normally, that statement stays valid and keeps its purpose.

The selection strings vary slightly in spacing at present, with "type =? and key =?" in one place and a trailing space in another. I settle on "type=? and key=?". SQLite reads these the same way, so the matched rows are the same. Column names, the encrypted content and the time text are not touched, and existing cache files stay readable. I leave the blocks that fill ContentValues alone, since they open nothing and are not part of this problem.

For callers there is nothing to adapt. Activities and fragments call saveWeile, loadByType, loadTouristByKey and saveTouristWithKeyContent through getInstance, and those signatures and results stand. The file's opening comment says each database method opens and closes its file, which would not be true of the two new methods, so it has to say that they work on a handle the caller opened.

A test should pin down the results and the cleanup together. I would save and reload a row by type and by type and key, save twice and check that the second content replaces the first, and save a detail with a null title next to an existing detail, expecting false and an untouched row. For the leak, storing content that is not a JSON array in the ADList_Read row and then saving with a key should probably drive the merge to null; the save should return false, and Android's strict mode check for unclosed objects should stay silent.

@@ -5,7 +5,8 @@
  * helpers wrap their arguments into a RequestInfo whose title becomes the key, subtitle the
  * content and url the time, and the load methods map the columns back the same way. Content is
  * AES-encrypted on write and decrypted on read with one fixed key. Each database method opens its
- * file under one shared lock and closes it before returning.
+ * file under one shared lock and closes it before returning; readRow and writeRow only work on the
+ * handle their caller has opened, and close nothing but their own cursor.
  */
 package com.zalnetia.weile.cache;
 
@@ -289,6 +290,73 @@
 			// 查询失败视为不存在
 		}
 		return isExist;
+	}
+
+	/**
+	 * 按条件读取一行缓存，content已解密
+	 * 
+	 * @param database
+	 *            已打开的数据库，由调用者关闭
+	 * @param requestType
+	 *            写入返回结果的请求类型
+	 * @param selection
+	 *            where条件，参数使用?占位
+	 * @param args
+	 *            条件参数
+	 * @return 第一条匹配的记录，没有则返回null
+	 */
+	private RequestInfo readRow(SQLiteDatabase database,
+			RequestType requestType, String selection, String[] args) {
+		// Exceptions are left to the caller, because the load methods react to them differently;
+		// only the cursor is cleaned up here.
+		Cursor cursor = database.rawQuery("select * from " + tableName
+				+ " where " + selection, args);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			RequestInfo requestInfo = new RequestInfo();
+			requestInfo.setType(requestType);
+			requestInfo.setTitle(cursor.getString(cursor
+					.getColumnIndex(keyColumn)));
+			requestInfo.setSubtitle(AESCrypto.decrypt(ENCRYPT_KEY,
+					cursor.getString(cursor.getColumnIndex(contentColumn))));
+			requestInfo.setUrl(cursor.getString(cursor
+					.getColumnIndex(timeColumn)));
+			return requestInfo;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 按条件写入一行缓存，存在则更新，不存在则添加
+	 * 
+	 * @param database
+	 *            已打开的数据库，由调用者关闭
+	 * @param values
+	 *            要写入的列
+	 * @param selection
+	 *            where条件，参数使用?占位
+	 * @param args
+	 *            条件参数
+	 * @return true表示保存成功，false表示保存失败
+	 */
+	private boolean writeRow(SQLiteDatabase database, ContentValues values,
+			String selection, String[] args) {
+		// A null argument makes rawQuery throw, so a row without a key is never matched by type
+		// alone when the selection asks for both.
+		Cursor cursor = database.rawQuery("select * from " + tableName
+				+ " where " + selection, args);
+		try {
+			if (cursor.moveToFirst()) {
+				database.update(tableName, values, selection, args);
+				return true;
+			}
+			return database.insert(tableName, null, values) != -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -480,74 +548,40 @@
 						|| requestInfo.getType() == RequestType.LeShopDetail || requestInfo.getType() == RequestType.SpecialDetail) {
 					// Detail types keep one row per type and key pair, so many details of the same
 					// type can coexist.
-					Cursor cursor = database.rawQuery("select * from "
-							+ tableName + " where type =? and key =?",
+					return writeRow(database, values, "type=? and key=?",
 							new String[] { requestInfo.getType().name(),
 									requestInfo.getTitle() });
-					if (cursor.moveToFirst()) {
-						database.update(tableName, values, "type=? and key =?",
-								new String[] { requestInfo.getType().name(),
-										requestInfo.getTitle() });
-						database.close();
-						cursor.close();
-						return true;
-					} else {
-						long c = database.insert(tableName, null, values);
-						cursor.close();
-						database.close();
-						if (c != -1) {
-							return true;
-						}
-					}
 				} else if (requestInfo.getType() == RequestType.ADList_Read) {
 					// 已读广告列表：存在该记录则合并，否则新建
 					Cursor cursor = database.rawQuery("select * from "
 							+ tableName + " where type=?",
 							new String[] { requestInfo.getType().name() });
-					// 如果存在，合并这2个记录
-					if (cursor.moveToFirst()) {
-						// 合并2个内容
-						if (values.containsKey(keyColumn)) {
-							values = mergeAdValues(values, cursor);
-						}
-						if (values != null) {
-							database.update(tableName, values, "type=?",
-									new String[] { requestInfo.getType().name() });
-							database.close();
-							cursor.close();
-							return true;
-						}
-					} else {
-						values = buildAdValues(values);
-						if (values != null) {
-							long c = database.insert(tableName, null, values);
-							database.close();
-							cursor.close();
-							if (c != -1) {
+					try {
+						// 如果存在，合并这2个记录
+						if (cursor.moveToFirst()) {
+							// 合并2个内容
+							if (values.containsKey(keyColumn)) {
+								values = mergeAdValues(values, cursor);
+							}
+							if (values != null) {
+								database.update(tableName, values, "type=?",
+										new String[] { requestInfo.getType().name() });
 								return true;
 							}
+						} else {
+							values = buildAdValues(values);
+							if (values != null) {
+								return database.insert(tableName, null, values) != -1;
+							}
 						}
+					} finally {
+						// 合并或新建失败时也要关闭
+						cursor.close();
 					}
 				} else {
 					// All other types keep one row per type, which each save replaces.
-					Cursor cursor = database.rawQuery("select * from "
-							+ tableName + " where type=?",
+					return writeRow(database, values, "type=?",
 							new String[] { requestInfo.getType().name() });
-					// 存在，更新内容，不存在，添加记录
-					if (cursor.moveToFirst()) {
-						database.update(tableName, values, "type=?",
-								new String[] { requestInfo.getType().name() });
-						database.close();
-						cursor.close();
-						return true;
-					} else {
-						long c = database.insert(tableName, null, values);
-						database.close();
-						cursor.close();
-						if (c != -1) {
-							return true;
-						}
-					}
 				}
 				database.close();
 			}
@@ -674,24 +708,8 @@
 					if (database.isDbLockedByOtherThreads()) {
 						return null;
 					}
-					Cursor cursor = database.rawQuery("select * from "
-							+ tableName + " where type=?",
+					return readRow(database, requestType, "type=?",
 							new String[] { requestType.name() });
-					if (cursor.moveToFirst()) {
-						RequestInfo requestInfo = new RequestInfo();
-						requestInfo.setType(requestType);
-						requestInfo.setTitle(cursor.getString(cursor
-								.getColumnIndex(keyColumn)));
-						requestInfo.setSubtitle(AESCrypto.decrypt(
-								ENCRYPT_KEY, cursor.getString(cursor
-										.getColumnIndex(contentColumn))));
-						requestInfo.setUrl(cursor.getString(cursor
-								.getColumnIndex(timeColumn)));
-						database.close();
-						cursor.close();
-						return requestInfo;
-					}
-					cursor.close();
 				}
 			} catch (Exception e) {
 				// A missing table is detected by the exception text; initWeileDb then recreates
@@ -736,24 +754,8 @@
 							return null;
 						}
 						// 使用 KEY TYPE
-						Cursor cursor = database.rawQuery("select * from "
-								+ tableName + " where type =? and key =?",
+						return readRow(database, requestType, "type=? and key=?",
 								new String[] { requestType.name(), key });
-						if (cursor.moveToFirst()) {
-							RequestInfo requestInfo = new RequestInfo();
-							requestInfo.setType(requestType);
-							requestInfo.setTitle(cursor.getString(cursor
-									.getColumnIndex(keyColumn)));
-							requestInfo.setSubtitle(AESCrypto.decrypt(
-									ENCRYPT_KEY, cursor.getString(cursor
-											.getColumnIndex(contentColumn))));
-							requestInfo.setUrl(cursor.getString(cursor
-									.getColumnIndex(timeColumn)));
-							database.close();
-							cursor.close();
-							return requestInfo;
-						}
-						cursor.close();
 					}
 				} catch (Exception e) {
 					initTouristDb();
@@ -818,24 +820,8 @@
 				if (requestInfo.getUrl() != null) {
 					values.put(timeColumn, requestInfo.getUrl());
 				}
-				Cursor cursor = database.rawQuery("select * from " + tableName
-						+ " where type=?", new String[] { requestInfo.getType().name() });
-				if (cursor.moveToFirst()) {
-					database.update(tableName, values, "type=?",
-							new String[] { requestInfo.getType().name() });
-					database.close();
-					cursor.close();
-					return true;
-				} else {
-					long c = database.insert(tableName, null, values);
-					database.close();
-					cursor.close();
-					if (c == -1) {
-						database.close();
-						return false;
-					}
-					return true;
-				}
+				return writeRow(database, values, "type=?",
+						new String[] { requestInfo.getType().name() });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -891,27 +877,8 @@
 						return null;
 					}
 					// 使用 KEY TYPE 来获取
-					Cursor cursor = database.rawQuery("select * from "
-							+ tableName
-							+ " where type =? and key =?", new String[] {
-							requestType.name(), key });
-					if (cursor.moveToFirst()) {
-						RequestInfo requestInfo = new RequestInfo();
-						requestInfo.setType(requestType);
-						requestInfo.setTitle(cursor.getString(cursor
-								.getColumnIndex(keyColumn)));
-						requestInfo.setSubtitle(AESCrypto
-								.decrypt(
-										ENCRYPT_KEY,
-										cursor.getString(cursor
-												.getColumnIndex(contentColumn))));
-						requestInfo.setUrl(cursor.getString(cursor
-								.getColumnIndex(timeColumn)));
-						database.close();
-						cursor.close();
-						return requestInfo;
-					}
-					cursor.close();
+					return readRow(database, requestType, "type=? and key=?",
+							new String[] { requestType.name(), key });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -975,26 +942,9 @@
 				}
 				// Both selection arguments must be non-null strings; a null type or title throws
 				// and the method returns false.
-				Cursor cursor = database.rawQuery("select * from " + tableName
-						+ " where type=? and key=? ", new String[] {
-						requestInfo.getType().name(), requestInfo.getTitle() });
-				if (cursor.moveToFirst()) {
-					database.update(tableName, values, "type=? and key=? ",
-							new String[] { requestInfo.getType().name(),
-									requestInfo.getTitle() });
-					database.close();
-					cursor.close();
-					return true;
-				} else {
-					long c = database.insert(tableName, null, values);
-					database.close();
-					cursor.close();
-					if (c == -1) {
-						database.close();
-						return false;
-					}
-					return true;
-				}
+				return writeRow(database, values, "type=? and key=?",
+						new String[] { requestInfo.getType().name(),
+								requestInfo.getTitle() });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
